The event log item on the call and SMS filter settings screen only shows the total number of filter log rows. A user who checks the screen regularly cannot tell whether anything has been blocked since they last looked without opening the log and comparing entries. The summary should also show how many rows have arrived since the log was last opened from this screen, and that number should reset once the user opens it. Rows already in the log when this first appears should not be flagged as new, and a log that has shrunk must not produce a negative or stale count.

Right now onResume builds the event log summary by opening a Database, taking getFilterlogCursor, reading getCount, and setting the summary to the entries label followed by " : " and that count. The cursor and database are closed straight away. So the only thing the screen tells the user is a running total. A total of 5 looks the same whether those five rows are weeks old or all arrived an hour ago. For a filter whose whole point is to quietly block calls and messages, the useful question is "has anything been blocked since I last looked", and the screen cannot answer it.

The screen already has what I need. The click listener on the event log item is the one place where the user opens FilterLog from here, so that is the natural moment to record "seen". The default SharedPreferences are already held in prefs and written with an editor and commit for the "is_setting_change" flag. So I will store the row count at the time of the click under a new key, KEY_EVENT_LOG_SEEN, next to the existing key constants. On resume I subtract that stored count from the current one and append the difference to the summary when it is positive.

Because both the click and the resume now need the row count, I am pulling the database work out of onResume into a small getFilterLogCount helper. It keeps the same open, cursor, count, close, close sequence. Having the click read a fresh count matters. If rows were logged between the last resume and the click, storing an older count would leave them flagged as new after the user has in fact opened the log. The summary assembly moves into updateEventLogSummary, which takes the eventlog preference that onResume already looks up. The summary block in onResume shrinks to one call and its existing comment about the summary format moves onto the helper. I will extend it with the new suffix.

I considered keeping the count in a field set during onResume and reusing it in the click listener. That saves a database query per click but gives the race above. A click is rare enough that the extra query costs nothing. I also considered adding a menu item to mark the log as read without opening it. That is a second feature, and opening the log is already the obvious gesture, so I am leaving it out.

The first edge case is the first run after this option appears. The key does not exist yet, and reading it with a default of 0 would flag the entire existing history as new. Someone with 40 old rows would suddenly see " : 40 (+40)", which is noise rather than information. So when prefs does not contain the key, I initialise it to the current count before computing anything. The first resume then shows no suffix, and only later arrivals count.

The second edge case is a log that gets smaller. FilterLog or some other part of the app probably deletes rows at times. If the user had seen 4 rows and the log now holds 2, the difference is −2. That must not be shown. Left alone, it would also hide the next two genuinely new rows, because they would only bring the difference back to zero. When the count is below the stored value, I reset the stored value to the current count and use that. This keeps the mark consistent with what is actually in the table.

Here are a couple of concrete cases. Say the log has 5 rows and the stored seen count is 3. Today the summary reads the entries label plus " : 5". With the new code it reads the entries label plus " : 5 (+2)". After the user taps the item, the click stores 5. Coming back from FilterLog triggers onResume, and the summary reads " : 5" again. Now say the log has 2 rows and the stored value is 4. Today the summary is " : 2". With the new code it is also " : 2", and the stored value becomes 2, so a third row later shows " : 3 (+1)".

The format of the base summary stays exactly as it is: the entries label, " : ", then String.valueOf(count). The suffix is only added when the difference is strictly positive. When there is nothing new the text is unchanged, which keeps the screen looking the same in the common case. I am deliberately not adding a new string resource. The suffix is numeric with a plus sign and parentheses, so it reads the same in any language the entries label is translated into.

The new key lives in the same default preferences file as the filter settings. That is harmless. The filter logic reads its own keys and will not touch an int stored under "callnsms_event_log_seen". I am writing it with commit, as the rest of the file does, so the value is on disk before FilterLog starts. I am not touching the "is_setting_change" flag. Viewing the log is not a settings change, and setting the flag here would make whatever consumes it probably reload filter settings for no reason.

Nothing outside this screen should notice. The activity is still started with a plain Intent and takes no extras. The mode listener, setCheckPreferences, the menu, and the checkbox enabling logic are left alone. The new constant is public like its neighbours in case another screen wants to reset the mark, but no other code needs to change. The class header comment says onResume shows the number of filter log rows on the event log item. I will extend that sentence so it also mentions the count of rows since the log was last opened and that clicking resets it.

A test for this should pin down several things. A missing key on first resume produces no suffix and stores the current count. A positive difference appends exactly " (+n)". A zero difference leaves the summary identical to today's text. A shrunken log resets the stored value rather than showing a negative number. Clicking the item stores the count read at click time, not the one from the last resume. It would be worth checking that the stored value is an int under the new key and that "is_setting_change" is not written by the click.

One thing I still have to confirm is that getFilterlogCursor always returns a non-null cursor when the table is empty. The current onResume already calls getCount on it unconditionally, so the helper behaves no worse than today. Beyond that the change is contained to this activity: one constant, one line in the click listener, one line replacing the old block in onResume, and three private helpers placed just above setCheckPreferences.

@@ -4,8 +4,9 @@
  * turn the mode value into its position in the mode entryValues array and pass that index to
  * setCheckPreferences. setCheckPreferences enables or disables the block-non-numeric and
  * allow-contacts checkboxes and sets the shared "is_setting_change" flag. onResume also refreshes
- * the mode summary and shows the number of filter log rows on the event log item, whose click
- * opens FilterLog. The options menu opens a help screen.
+ * the mode summary and shows the number of filter log rows on the event log item, together with
+ * how many of them arrived since the log was last opened from this screen; clicking the item
+ * marks the current rows as seen and opens FilterLog. The options menu opens a help screen.
  */
 package com.syviNia.smsncallFilter;
 
@@ -35,6 +36,11 @@
 	public static final String KEY_BLOCK_NON_NUMERIC = "block_non_numeric";
 	public static final String KEY_ALLOW_CONTACTS = "allow_contacts";
 	public final static String KEY_EVENT_LOG = "callnsms_event_log";
+	/**
+	 * Filter log row count recorded the last time the event log was opened from this screen; rows
+	 * beyond it are shown as new in the event log summary.
+	 */
+	public final static String KEY_EVENT_LOG_SEEN = "callnsms_event_log_seen";
 	/**
 	 * Default shared preferences, set in onCreate before any listener or setCheckPreferences can
 	 * run; both write the "is_setting_change" flag through it.
@@ -92,6 +98,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				WriteLogToFile.write_general_log(TAG + "- pref click", mainFilterPage.this);
+				// Opening the log marks every current row as seen, so the new-row count shown in
+				// the summary starts again from zero.
+				markFilterLogSeen(getFilterLogCount());
 				Intent newIntent = new Intent(getApplicationContext(), FilterLog.class);
 				startActivity(newIntent);
 				return true;
@@ -129,15 +138,7 @@
 		// change listener sets.
 		pref_callnsms_mode.setSummary(pref_callnsms_mode.getEntry());
 		
-		Database database = new Database(this);
-		database.open();
-		Cursor cur = database.getFilterlogCursor();
-		int count = cur.getCount();
-		// The summary is the entries label followed by the filter log row count, e.g. " : 5"; the
-		// cursor and database are closed right after because only the count is kept.
-		eventlog.setSummary(getString(R.string.entries) + " : " +String.valueOf(count));
-		cur.close();
-		database.close();
+		updateEventLogSummary(eventlog);
 		
 		String myStr = pref_callnsms_mode.getValue();
 		String[] entryValues = getResources().getStringArray(R.array.prefs_callnsmsFilter_mode_entryValues);
@@ -154,6 +155,50 @@
 	}
 	
 	/**
+	 * Returns the number of filter log rows; the cursor and database are closed right after
+	 * because only the count is kept.
+	 */
+	private int getFilterLogCount() {
+		Database database = new Database(this);
+		database.open();
+		Cursor cur = database.getFilterlogCursor();
+		int count = cur.getCount();
+		cur.close();
+		database.close();
+		return count;
+	}
+	
+	private void markFilterLogSeen(int count) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(KEY_EVENT_LOG_SEEN, count);
+		edit.commit();
+	}
+	
+	/**
+	 * Sets the event log summary to the entries label followed by the filter log row count, e.g.
+	 * " : 5", and appends the rows added since the log was last opened, e.g. " : 5 (+2)".
+	 */
+	private void updateEventLogSummary(Preference eventlog) {
+		int count = getFilterLogCount();
+		if (!prefs.contains(KEY_EVENT_LOG_SEEN)) {
+			// First run with this option: rows logged before it existed are not counted as new.
+			markFilterLogSeen(count);
+		}
+		int seen = prefs.getInt(KEY_EVENT_LOG_SEEN, 0);
+		if (count < seen) {
+			// The log has shrunk since it was last opened, so the old mark no longer applies.
+			markFilterLogSeen(count);
+			seen = count;
+		}
+		String summary = getString(R.string.entries) + " : " +String.valueOf(count);
+		int newEntries = count - seen;
+		if (newEntries > 0) {
+			summary += " (+" + String.valueOf(newEntries) + ")";
+		}
+		eventlog.setSummary(summary);
+	}
+	
+	/**
 	 * Maps the mode index to checkbox state: 0 disables both, 1 enables only block-non-numeric, 2
 	 * enables only allow-contacts, 3 enables both, and any other index leaves them as they are.
 	 * The flag after the switch is written on every call, including each call from onResume.
